Every loader in DictionaryLoader repeats the same open, read and close sequence by hand. Its streams are closed only when a scan reaches the end of the file or its early return. When a line throws partway through a file, the asset's streams are never released. This happens with a malformed training line, a phrase that fails to parse, or a read error. Since every call rescans its asset from the start, these leaks add up over the life of the app. I want the line scanning in this class to release its streams on every path. Every loader must keep returning exactly what it returns today, fallbacks included.

Today each of the five public methods opens its asset through AssetDictionary.openAsset. Each wraps the stream in an InputStreamReader and a BufferedReader, then loops over readLine. The three objects are closed by hand after the loop ends and, in findLessLine and pickRandomSeid, also just before an early return. All of that sits inside a try whose catch only logs and falls through to the fallback. Nothing closes anything from the catch, so any exception thrown between opening and the final close abandons the open stream.

That path is not rare. loadTraining says plainly that a line without the expected '#' and '|' fields throws and ends the scan. loadPhrases hands every non-empty line to WordPair.parse, which probably throws on bad input too. readLine itself can fail in any of the five methods. In each of those cases the entries gathered so far are returned, or the fallback is returned, and the asset stream stays open. The header comment says nothing is cached and each call scans from the start, so a caller that keeps asking for training items keeps leaking.

Patching each method with its own finally block would fix the leak but make the duplication worse. Every method would then carry the same null checks and nested close calls. Instead I want one private pass that owns opening, reading, closing and logging, and lets each method supply only what it does with a line. An abstract nested class, LineScan, fits the file's style better than a lambda interface. The raw ArrayList types suggest older language settings, so anonymous subclasses are the safer choice. LineScan has an overridable begin and an abstract onLine that gets the line and its zero-based position and returns false to stop early. The pass itself becomes a static scanLines method that returns a boolean.

The boolean has to carry enough for every caller to reproduce today's results. Looking at each method, the fallback is the same whether the asset is missing or an exception occurs. It is null for findLessLine and pickRandomSeid, and 200 for countEntries. For loadPhrases and loadTraining the answer is whatever list has been filled, either way. So scanLines returns true only when the asset opened and the pass either reached the end or stopped early without any exception. It returns false otherwise. A missing asset returns false from inside the try without logging, which keeps the "no logging for a null stream" promise.

Closing moves into a finally block. When the BufferedReader exists, closing it closes the InputStreamReader and the stream beneath it. If the stream opened but the reader was never built, the stream is closed directly. If close throws, the exception is logged and the result is forced to false. This matters for the early-return cases. Today, when findLessLine finds its line and a close call then throws, the catch swallows it and the method returns null rather than the line. With the forced false and a "read ? found : null" return, that outcome stays exactly as it is.

The anonymous subclasses need results to flow back out. I use one-element holder arrays for the found line, the picked seid and the running count. The two lists become final locals. The parameters the callbacks read (lang, minLevel, maxLevel) get final added. That does not change the signatures callers compile against.

pickRandomSeid is the one method where timing matters. Today the random draw happens only after the stream opens, so a missing asset consumes nothing from the shared AssetDictionary.random. An empty file still consumes one draw. Drawing before the pass would change the first case, and drawing on the first line would change the second. That is why LineScan has a begin hook, which scanLines calls right after building the reader and before the first readLine. The draw moves into begin, and the countdown stays in onLine.

For findLessLine with key 42 and a file holding "420|a" then "42|b", the prefix is still "42|". The first line fails startsWith, the second matches and stops the pass, and the method returns "42|b", the same as now. The difference is that the streams are closed by the shared finally rather than by the three close calls before the return. If the file has no matching line, the pass reaches the end, read is true, the holder is still null, and null comes back as before.

For loadTraining, take a file whose line 0 is "x#en=cat" and whose line 1 is "x#en=cat|de=Katze|17", called with 0 and 5000. Today the split on '|' yields one part, so parts[1] throws on line 0. The catch logs, the method returns an empty list, and the stream stays open. With the shared pass, onLine throws the same exception, scanLines logs it, and the finally closes the reader. loadTraining still returns an empty list, because it ignores the boolean just as it ignored the failure before. Skipping only the bad line would be a different behaviour change, and this task explicitly rules that out.

countEntries keeps its quirk that a failure wipes the partial count. It now reads as "read ? count[0] : 200". If a file has three long lines and readLine fails on the fourth, the pass returns false and 200 comes back, not 3, exactly as today. A missing asset also gives 200. I reword the inline comment so it describes the new expression instead of a catch block that no longer exists in the method.

loadTraining's position counting also moves into the pass. scanLines numbers every line it reads, empty ones included, which matches the old lineNum incremented after each loop iteration. So minLevel and maxLevel remain inclusive zero-based line positions, and that comment stays true. The pass still reads to the end of the file after maxLevel. Stopping there would be a separate optimisation that I leave out.

One observable difference remains, and I accept it. If a line throws and the close that follows also throws, AppLogger now gets two reports, where today it got one and no close was attempted. The header comment promises that exceptions are caught and reported, and that stays true. I extend the header to say that one shared scan opens each asset and closes it on every path.

Nothing outside this class needs to change. The lesson view still gets a line or null, and the learning panel still gets a count or 200. The phrase database and training database still get raw ArrayLists whose contents are unchanged for every file they read today. The existing training test compares the size for levels 0 to 5000, and that size does not change.

A test should pin down the parts that are easy to get wrong. It should check that a matching less.mer line is returned and that a longer key like "420|" is not mistaken for "42|". It should check that countEntries returns 200 for a missing asset and after a failure partway through. It should check that pickRandomSeid returns null when the drawn index runs past a short file. Finally, with a stream that records its close, it should confirm that a malformed trai.mer line still returns the earlier entries and leaves the stream closed.

@@ -2,8 +2,9 @@
  * Reads line-based text assets under Database/ through AssetDictionary.openAsset, scanning each
  * file from the start on every call and caching nothing. Every method catches any Exception,
  * reports it through AppLogger, and falls back to null, an empty or partial list, or a default
- * count. A missing asset (a null stream) takes the same fallback without logging. The instance
- * holds no state, so the lazily created singleton only saves allocation.
+ * count. A missing asset (a null stream) takes the same fallback without logging. One shared
+ * scan opens each asset and closes its streams on every path, an exception included. The
+ * instance holds no state, so the lazily created singleton only saves allocation.
  */
 package app.dictionary;
 
@@ -34,63 +35,99 @@
     }
 
     /**
+     * One pass over the lines of an asset. begin runs once the asset is open, before the first
+     * line is read. onLine receives every line, empty ones included, with its zero-based position
+     * and returns false to stop the pass early; an exception it throws ends the pass.
+     */
+    private abstract static class LineScan {
+        void begin() {
+        }
+
+        abstract boolean onLine(String line, int lineNum) throws Exception;
+    }
+
+    /**
+     * Opens the asset and feeds its lines to the pass, closing the streams on every path: at the
+     * end of the file, after an early stop and after an exception. Returns true only when the
+     * asset was opened and the pass finished or stopped early with no exception, closing
+     * included. A missing asset (a null stream) returns false without logging; any exception is
+     * reported through AppLogger.
+     */
+    private static boolean scanLines(Context context, String path, LineScan pass) {
+        InputStream in = null;
+        BufferedReader buffered = null;
+        boolean completed = false;
+
+        try {
+            in = AssetDictionary.openAsset(context, path);
+            if (in == null) return false;
+
+            buffered = new BufferedReader(new InputStreamReader(in));
+            pass.begin();
+            String line;
+            int lineNum = 0;
+
+            while ((line = buffered.readLine()) != null) {
+                if (!pass.onLine(line, lineNum++)) {
+                    break;
+                }
+            }
+            completed = true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        } finally {
+            try {
+                if (buffered != null) {
+                    buffered.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                completed = false;
+                AppLogger.logException(e);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Returns the whole first line of less.mer that starts with the key followed by a pipe, or
      * null when no line matches. The pipe stops a key from matching a longer one: key 42 builds
      * prefix "42|", which matches "42|..." but not "420|...".
      */
     public String findLessLine(Context context, int packedKey) {
-        try {
-            InputStream in = AssetDictionary.openAsset(context, "Database/less.mer");
-            if (in == null) return null;
-
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffered = new BufferedReader(reader);
-            String prefix = packedKey + "|";
-            String line;
-
-            while ((line = buffered.readLine()) != null) {
+        final String prefix = packedKey + "|";
+        final String[] found = new String[1];
+
+        boolean read = scanLines(context, "Database/less.mer", new LineScan() {
+            @Override
+            boolean onLine(String line, int lineNum) {
                 if (line.startsWith(prefix)) {
-                    buffered.close();
-                    reader.close();
-                    in.close();
-                    return line;
-                }
-            }
-            buffered.close();
-            reader.close();
-            in.close();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        return null;
+                    found[0] = line;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return read ? found[0] : null;
     }
 
     // Counts lines longer than 7 characters; 200 when the asset cannot be read.
     public int countEntries(Context context) {
-        int count = 0;
-        try {
-            InputStream in = AssetDictionary.openAsset(context, "Database/less.mer");
-            if (in == null) return 200;
-
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffered = new BufferedReader(reader);
-            String line;
-
-            while ((line = buffered.readLine()) != null) {
+        final int[] count = new int[1];
+
+        boolean read = scanLines(context, "Database/less.mer", new LineScan() {
+            @Override
+            boolean onLine(String line, int lineNum) {
                 if (line.length() > 7) {
-                    count++;
-                }
-            }
-            buffered.close();
-            reader.close();
-            in.close();
-        } catch (Exception e) {
-            // Replaces any partial count, so an error after some lines have been counted still
-            // yields 200.
-            count = 200;
-            AppLogger.logException(e);
-        }
-        return count;
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        // A failed scan replaces any partial count, so an error after some lines have been
+        // counted still yields 200, as does a missing asset.
+        return read ? count[0] : 200;
     }
 
     /**
@@ -98,78 +135,57 @@
      * never returns null; after an exception the list holds only the pairs parsed before the
      * failing line.
      */
-    public ArrayList loadPhrases(Context context, String lang) {
-        String line;
-        ArrayList phrases = new ArrayList();
-
-        try {
-            InputStream in = AssetDictionary.openAsset(context, "Database/phra.mer");
-            if (in == null) return phrases;
-
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffered = new BufferedReader(reader);
-
-            while ((line = buffered.readLine()) != null) {
+    public ArrayList loadPhrases(Context context, final String lang) {
+        final ArrayList phrases = new ArrayList();
+
+        scanLines(context, "Database/phra.mer", new LineScan() {
+            @Override
+            boolean onLine(String line, int lineNum) throws Exception {
                 if (!line.isEmpty()) {
                     phrases.add(WordPair.parse(line, lang));
                 }
-            }
-            buffered.close();
-            reader.close();
-            in.close();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+                return true;
+            }
+        });
         return phrases;
     }
 
     public String pickRandomSeid(Context context) {
-        try {
-            InputStream in = AssetDictionary.openAsset(context, "Database/seids.mer");
-            if (in == null) return null;
-
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffered = new BufferedReader(reader);
-            // Draws a number from 0 to 49 with the shared AssetDictionary random and returns the
-            // line at that zero-based index; with 3, the counter reaches -1 on the fourth line. If
-            // the file has fewer lines than the drawn index plus one, the loop runs out and null
-            // is returned.
-            int target = AssetDictionary.random.nextInt(50);
-            String line;
-
-            while ((line = buffered.readLine()) != null) {
+        final String[] picked = new String[1];
+
+        boolean read = scanLines(context, "Database/seids.mer", new LineScan() {
+            private int target;
+
+            // Draws a number from 0 to 49 with the shared AssetDictionary random once the asset
+            // is open, so a missing asset draws nothing, and returns the line at that zero-based
+            // index; with 3, the counter reaches -1 on the fourth line. If the file has fewer
+            // lines than the drawn index plus one, the scan runs out and null is returned.
+            @Override
+            void begin() {
+                target = AssetDictionary.random.nextInt(50);
+            }
+
+            @Override
+            boolean onLine(String line, int lineNum) {
                 target--;
                 if (target < 0) {
-                    buffered.close();
-                    reader.close();
-                    in.close();
-                    return line;
-                }
-            }
-            buffered.close();
-            reader.close();
-            in.close();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        return null;
-    }
-
-    public ArrayList loadTraining(Context context, int minLevel, int maxLevel) {
-        ArrayList entries = new ArrayList();
-
-        try {
-            InputStream in = AssetDictionary.openAsset(context, "Database/trai.mer");
-            if (in == null) return entries;
-
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader buffered = new BufferedReader(reader);
-            String line;
-            // Counts every line, empty ones included, so minLevel and maxLevel are inclusive
-            // zero-based line positions in the file.
-            int lineNum = 0;
-
-            while ((line = buffered.readLine()) != null) {
+                    picked[0] = line;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return read ? picked[0] : null;
+    }
+
+    public ArrayList loadTraining(Context context, final int minLevel, final int maxLevel) {
+        final ArrayList entries = new ArrayList();
+
+        // The scan counts every line, empty ones included, so minLevel and maxLevel are inclusive
+        // zero-based line positions in the file.
+        scanLines(context, "Database/trai.mer", new LineScan() {
+            @Override
+            boolean onLine(String line, int lineNum) throws Exception {
                 if (!line.isEmpty() && lineNum >= minLevel && lineNum <= maxLevel) {
                     // Expects the field after the first '#' to hold at least three '|' fields: the
                     // first two in code=word form and the third an integer id. For example,
@@ -189,14 +205,9 @@
 
                     entries.add(entry);
                 }
-                lineNum++;
-            }
-            buffered.close();
-            reader.close();
-            in.close();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+                return true;
+            }
+        });
         return entries;
     }
 }
